When a profile feed refresh is requested and the service manager or command handler is not available, the request only logs an error. No UPDATE_PROFILE_FEED broadcast is sent, so whoever asked for the refresh waits for a reply that never comes. Even when a reply does arrive, a false RESULT cannot tell "nothing could be started" apart from "the fetch ran and failed". Every request should produce exactly one result broadcast. That broadcast should carry a reason code next to the existing RESULT flag, so receivers can stop waiting and decide whether a retry makes sense.

Today loadSnsLifeGetFeed reads the service manager and the command handler from the application. If either is null, it logs with Log.secE and returns. Only when both are present does it build an SnsLifeCmdGetFeed, attach a callback and call send(). The only place invokeBroadcast is called is inside onCmdRespond. So the UPDATE_PROFILE_FEED intent goes out only after a command has actually run. The file's own header comment and the inline comment above the null checks both say this: a call that finds a dependency missing sends nothing back. Those comments record the gap; they do not solve it.

This matters because of how the method is used. The receiver calls SnsLifeGetFeed.loadSnsLifeGetFeed(context) and relies on the broadcast as its answer. Anything waiting on UPDATE_PROFILE_FEED, such as a spinner, a pending refresh flag or a retry timer, hears nothing when the service layer is not ready yet. That is probably most likely early in the process's life. The requester cannot tell a slow fetch from one that never started.

The second weakness is in the payload. RESULT is a single Boolean. A false value today can only mean the command ran and reported failure. Once failures from missing dependencies also get a reply, that one bit covers two very different situations. In one, retrying right away is pointless because nothing is wired up. In the other, the network or the provider failed. A receiver that wants to back off differently needs to know which case it is in.

I want every call to end in exactly one broadcast, with RESULT still meaning what it means now, plus an integer reason extra. I am adding public constants on this class for the extra key and the codes: none, service manager unavailable, command handler unavailable, and command failed. They are public because receivers must read them by name. The key "error_code" is new and purely additive. Receivers that read only RESULT keep working unchanged, since the RESULT extra is still set from the same Boolean.

I considered putting the new key next to RESULT and UPDATE_PROFILE_FEED in SnsLifeResource, where it would look more at home. That class is shared, though, and this change is about what this one entry point reports. Keeping the constants here keeps the change in one file. Another option is to send a distinct action for the "could not start" case. That would force every receiver to register for a second action and would break the promise of one reply per request. Extending the existing intent is the smaller contract change.

The call sites follow from this. Each null branch keeps its log line and then calls invokeBroadcast with false and the matching unavailable code. The callback maps its success flag to a code: ERROR_NONE when bSuccess is true, ERROR_COMMAND_FAILED otherwise. It still ignores cmdID, uri and the response list. invokeBroadcast gains an int parameter and puts it under the new key, next to RESULT. It still sends with SNS_BROADCAST_PERMISSION, so the set of receivers does not change. Because it is private, only this file calls it. The public loadSnsLifeGetFeed(Context) keeps its signature, so the receiver's call compiles and behaves as before, except that it now also hears back in the failure-to-start cases. The header comment and the two inline comments must be rewritten, because after this they would be false.

Two examples. Suppose getSvcMgr() returns null. Today the result is one "[SNS] mSvcMgr is null !!" log line and no broadcast. Afterwards it is the same log line plus an UPDATE_PROFILE_FEED intent with RESULT false and error_code 1. Now suppose both dependencies exist and the command calls back with bSuccess false. Today receivers get RESULT false and nothing else. Afterwards they get RESULT false and error_code 3. With bSuccess true they get RESULT true and error_code 0.

There are edge cases. In the null branches the broadcast is sent synchronously from the caller's thread, while in the success path it comes from wherever the command manager invokes the callback. That is probably fine, because sendBroadcast is asynchronous for the receivers either way. The chain through getAgentMgr().getCommandMgr() can still throw if an intermediate object is null. That is outside this request's purpose, and I am leaving it alone. If both the service manager and the handler are missing, only the first check fires, so the reason reported is service manager unavailable. That matches the existing order of the checks.

A test should pin down four things. Each of the four outcomes produces exactly one broadcast with the expected RESULT and code. The permission argument is unchanged. RESULT stays false in both unavailable cases. And a successful command never carries a non-zero code.

@@ -1,8 +1,8 @@
 /*
  * Starts one SnsLifeCmdGetFeed command through the application's service manager and command
- * handler, and sends an UPDATE_PROFILE_FEED broadcast with the success flag when that command
- * responds. The broadcast is sent only from the command callback, so a call that finds either
- * dependency missing sends nothing back.
+ * handler, and sends an UPDATE_PROFILE_FEED broadcast with the success flag and a reason code
+ * when that command responds. A call that finds either dependency missing sends a failed result
+ * at once, so every call gets exactly one broadcast back.
  */
 package com.sec.android.app.sns3.app.life;
 
@@ -29,6 +29,18 @@
     private static SnsSvcMgr mSvcMgr;
     private static Handler mCmdHandler;
 
+    /** Extra key holding the reason code sent along with the RESULT extra. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** The command ran and reported success. */
+    public static final int ERROR_NONE = 0;
+    /** The service manager was not available, so no command was sent. */
+    public static final int ERROR_SVC_MGR_UNAVAILABLE = 1;
+    /** The command handler was not available, so no command was sent. */
+    public static final int ERROR_CMD_HANDLER_UNAVAILABLE = 2;
+    /** The command ran and reported failure. */
+    public static final int ERROR_COMMAND_FAILED = 3;
+
     public static void loadSnsLifeGetFeed(final Context context) {
         // Both static fields are read again from the application on every call, so each request
         // uses the current manager and handler rather than ones kept from an earlier call.
@@ -37,25 +49,29 @@
                 SnsApplication.getInstance().getAgentMgr().getCommandMgr()
                         .getCommandMgrHandle();
 
-        // If either dependency is null the method only logs: no command is sent and no result
-        // broadcast goes out, so the requester gets no reply.
+        // If either dependency is null no command can be sent, so a failed result goes out at
+        // once with the reason, and the requester still gets exactly one reply.
         if (mSvcMgr == null) {
             Log.secE(SnsLifeResource.TAG, "[SNS] mSvcMgr is null !!");
+            invokeBroadcast(context, false, ERROR_SVC_MGR_UNAVAILABLE);
 
         } else if (mCmdHandler == null) {
             Log.secE(SnsLifeResource.TAG, "[SNS] mCmdHandler is null !!");
+            invokeBroadcast(context, false, ERROR_CMD_HANDLER_UNAVAILABLE);
 
         } else {
             AbstractSnsCommand cmd =
                     new SnsLifeCmdGetFeed(mSvcMgr, mCmdHandler);
             // The callback keeps the caller's context for invokeBroadcast. Only the success flag
-            // is used; cmdID, uri and the response list are ignored.
+            // is used, and it also picks the reason code; cmdID, uri and the response list are
+            // ignored.
             cmd.setCommandCallback(new ISnsCommandCallback() {
                 @Override
                 public void onCmdRespond(int cmdID, boolean bSuccess,
                         String uri, List<SnsCommandResponse> responseList) {
 
-                    invokeBroadcast(context, bSuccess);
+                    int errorCode = bSuccess ? ERROR_NONE : ERROR_COMMAND_FAILED;
+                    invokeBroadcast(context, bSuccess, errorCode);
                     Log.secD(SnsLifeResource.TAG,
                             "[SNS] loadSnsLifeGetFeed - invokeBroadcast() sent");
                 }
@@ -69,13 +85,15 @@
      * 
      * @param context Pass the context fetched from BroadcastReceiver.
      * @param bSuccess Pass Boolean to send the final status of command.
+     * @param errorCode Pass one of the ERROR_ codes to say why the request ended as it did.
      */
-    private static void invokeBroadcast(Context context, Boolean bSuccess) {
+    private static void invokeBroadcast(Context context, Boolean bSuccess, int errorCode) {
         String action = SnsLifeResource.UPDATE_PROFILE_FEED;
         Intent intent = new Intent(action);
         intent.putExtra(SnsLifeResource.RESULT, bSuccess);
-        // Only receivers holding SNS_BROADCAST_PERMISSION get this intent, and the RESULT extra is
-        // true or false as the command reported.
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        // Only receivers holding SNS_BROADCAST_PERMISSION get this intent. The RESULT extra is
+        // true only when the command reported success, and EXTRA_ERROR_CODE carries the reason.
         context.sendBroadcast(intent, SnsLifeResource.SNS_BROADCAST_PERMISSION);
     }
 
